The photo creator test drives its two helper screens, the photo picker and the colour picker, with the same steps copied out twice. Each time it clicks a button on the creator, peeks the started request, builds the screen from it and later hands the result back. The two copies have already drifted apart. The photo result goes back with whatever code the picker set. The colour result goes back as RESULT_OK no matter what the colour screen returned. Both screens should be started and answered the same way, and each one should be required to finish with RESULT_OK, so the test never relays an unchecked result.

The test method does the same four things twice, once per helper screen. It clicks a creator button with performClick and takes the Intent from shadowOf(creator).peekNextStartedActivityForResult(). It builds the helper with Robolectric.buildActivity(type, intent).setup().visible().get(), and after driving the screen it calls shadowOf(creator).receiveResult with that same Intent. Apart from the result code handed to receiveResult, the only things that change between the two copies are the button id and the activity class. Only the first copy carries a comment about why peek is used and why the Intent is kept.

The copies already disagree in one real way. For the photo picker the result code passed to receiveResult is shadowOf(picker).getResultCode(), so the creator gets whatever the picker set. For the colour screen it is the literal Activity.RESULT_OK, so the creator is told the colour screen succeeded whatever it actually did. If ColorPickerActivity set RESULT_CANCELED (0) while still attaching an Intent, the present lines would hand it on as RESULT_OK (-1). The test would then pass on a code the screen never produced. Neither path checks the code the helper itself reports.

I want one way to open a helper and one way to answer it. Opening needs two results, the Intent that identifies the request and the built activity, because receiveResult matches the result to the request by that Intent. I could try to recover the Intent later from the helper's getIntent(). But Robolectric's activity controller may adjust the Intent it is given, and the match has to be against the exact Intent the creator queued, so I would rather keep the peeked one. A small private static generic holder, Helper<T extends Activity>, with a final request and a final screen, keeps the pair together with the right static type. The test can then still call findViewById on a SelectPhotoActivity or ColorPickerActivity without casting.

The opening method, open(creator, button, type), does the click, the peek and the build with setup().visible(). Both copies use exactly that chain today, so neither screen's lifecycle changes. The comment about peek leaving the request queued moves into this method, because that is now the only place the reason applies.

The answering method, handBack(creator, helper), first asserts that shadowOf(helper.screen).getResultCode() equals Activity.RESULT_OK. It then calls receiveResult with the stored request, RESULT_OK and the screen's result Intent. This settles the drift in the stricter direction. The colour path no longer sends an unchecked RESULT_OK, and the photo path no longer forwards a code that might not be success. If the picker already returns RESULT_OK, what the creator receives is unchanged. For a picker that returned RESULT_OK with its cropped photo, the creator gets code -1 and the same Intent as now. For a colour screen that returned 0, the test now fails at the new assertion instead of passing a made-up success. That adds a check and loosens none.

I considered a single generic method that also runs a callback to drive the screen between opening and answering. The photo path, though, calls Gallery.idle() between the OK click and the hand-back, and the colour path reads the picked colour from the result Intent before handing back. Both orders matter, because the picked colour is needed for the later texture assertion. A callback would hide those steps, so keeping open and handBack separate leaves the sequence in the body readable.

In the body I keep the local names picker and colours, taken from photo.screen and colour.screen. Every findViewById, Gallery.drag and shadowOf(colours) call then stays as it is. The request Intents no longer need their own locals, select and colour, since the holder carries them. The colour holder takes the name colour, which was the old Intent variable, so nothing is shadowed. The comment saying the colour is read from the result Intent before that Intent goes to the creator is still true, because handBack passes that same Intent.

The header comment says each helper's result is handed back by hand with receiveResult. That is still true, but it should now also say the helper must have finished with RESULT_OK, so the description matches the stricter hand-back. The other comments about the drag spans, idling and the padding pixel describe code I am not touching.

There is one typing question. The holder's screen field has the type variable T bounded by Activity, so shadowOf(helper.screen) in handBack, where the holder is Helper<?>, resolves to the Activity overload and returns a ShadowActivity. That is the same shadow type the body already uses for getResultCode and getResultIntent. open takes the creator as a plain Activity, because it only needs findViewById and its shadow, so any future helper screen started from the creator could use it too. The diamond in new Helper<>(...) needs Java 7 or later, which this test probably already targets.

What the test pins down stays the same. The picked colour must not be black, it must pad the texture at (250, 10), the creator must finish with RESULT_OK, and the world must gain exactly one object. The new check is that both helper screens really report RESULT_OK before their results reach the creator.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo creator through its two helper screens and checks the object it adds. Each helper
  * is started by a button on the creator, rebuilt as its own activity from the peeked Intent, and
- * driven. Its result is then handed back to the creator by hand with receiveResult. The photo
+ * driven. It must finish with RESULT_OK, and its result is then handed back to the creator by
+ * hand with receiveResult under the request Intent that started it. The photo
  * comes from Gallery.put and is cropped by a near corner-to-corner drag; the colour comes from a
  * drag on the picker wheel. After Create, the last world object's texture bitmap is read through
  * reflection to check the padding colour, and the world count must show one added object.
@@ -46,11 +47,8 @@
         int before = world.objects.size();
         AddNewObject4 creator = Robolectric.buildActivity(AddNewObject4.class, new Intent(run.editor, AddNewObject4.class)).setup().get();
 
-        creator.findViewById(R.id.buttonNewObject4SelectTexture).performClick();
-        // peek leaves the request queued on the creator; only its Intent is needed, to build the
-        // picker and later to match the result to the request.
-        Intent select = shadowOf(creator).peekNextStartedActivityForResult().intent;
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().visible().get();
+        Helper<SelectPhotoActivity> photo = open(creator, R.id.buttonNewObject4SelectTexture, SelectPhotoActivity.class);
+        SelectPhotoActivity picker = photo.screen;
         picker.findViewById(R.id.buttonSelectTextureOpenGallery).performClick();
         // A 200x400 solid yellow image is put in the gallery and answers the picker's pending
         // gallery request.
@@ -60,11 +58,10 @@
         Gallery.drag(image, 1, 1, image.getWidth() - 1, image.getHeight() - 1);
         picker.findViewById(R.id.buttonSelectTextureOK).performClick();
         Gallery.idle();
-        shadowOf(creator).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(creator, photo);
 
-        creator.findViewById(R.id.buttonSelectColorWrapManualy).performClick();
-        Intent colour = shadowOf(creator).peekNextStartedActivityForResult().intent;
-        ColorPickerActivity colours = Robolectric.buildActivity(ColorPickerActivity.class, colour).setup().visible().get();
+        Helper<ColorPickerActivity> colour = open(creator, R.id.buttonSelectColorWrapManualy, ColorPickerActivity.class);
+        ColorPickerActivity colours = colour.screen;
         View wheel = colours.findViewById(R.id.color_picker_view);
         // Down, move and up all land on one point, a third across and a quarter down the wheel.
         Gallery.drag(wheel, wheel.getWidth() / 3, wheel.getHeight() / 4, wheel.getWidth() / 3, wheel.getHeight() / 4);
@@ -73,7 +70,7 @@
         // passed on to the creator.
         int picked = shadowOf(colours).getResultIntent().getIntExtra("color", 0);
         assertNotEquals(Color.BLACK, picked);
-        shadowOf(creator).receiveResult(colour, Activity.RESULT_OK, shadowOf(colours).getResultIntent());
+        handBack(creator, colour);
 
         creator.findViewById(R.id.buttonNewObject4CreateObject).performClick();
         // Read straight after the click, before idling; the frame is taken to be the last object
@@ -88,4 +85,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         assertEquals(before + 1, world.objects.size());
     }
+
+    /** A helper screen started from the creator, with the request Intent that started it. */
+    private static final class Helper<T extends Activity> {
+        final Intent request;
+        final T screen;
+
+        Helper(Intent request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Clicks the creator button that starts a helper and builds that helper from its request. */
+    private static <T extends Activity> Helper<T> open(Activity creator, int button, Class<T> type) {
+        creator.findViewById(button).performClick();
+        // peek leaves the request queued on the creator; only its Intent is needed, to build the
+        // helper and later to match the result to the request.
+        Intent request = shadowOf(creator).peekNextStartedActivityForResult().intent;
+        return new Helper<>(request, Robolectric.buildActivity(type, request).setup().visible().get());
+    }
+
+    /** Checks the helper finished with RESULT_OK and hands its result Intent to the creator. */
+    private static void handBack(Activity creator, Helper<?> helper) {
+        assertEquals(Activity.RESULT_OK, shadowOf(helper.screen).getResultCode());
+        shadowOf(creator).receiveResult(helper.request, Activity.RESULT_OK, shadowOf(helper.screen).getResultIntent());
+    }
 }
